The split settings page spreads its setup across the constructor and the private create method, and the steps only work in one order. That order is held together by comments: the stratified flag must be stored in a field before create runs, and the step type must be set before create registers the state. The constructor also wraps everything in a catch that only rethrows, and create adds the panel as validate listener through a cast on the interactive area. Setup should happen in one place, with the order visible in the code. The page must behave exactly as it does today.

The second constructor of SplitSettingsPage does its work in pieces. It stores isStratified into the m_isStratified field, calls setStepType(steptype), then calls create(parentWizardState). After create returns, it assigns m_stepPanel, calls setWizardStepState(m_state) and registers the help topic, which it picks with the same flag. All of this sits inside a try whose catch only rethrows the exception, so the try adds indentation and does nothing else.

Inside create, the panel is built from m_isStratified and the state is registered with the parent under getStepType(). Both depend on the constructor having already done something. The comments say so: "The flag must be set before create()" and "setStepType must already have run in the constructor". The field exists only to carry the flag across that call boundary. Nothing else in the class reads it. Any future change to the constructor order breaks the page quietly, because the compiler cannot catch a field read before it has been written.

My plan is to give create everything it needs as parameters: the parent state, the step type and the stratified flag. Then create does all of the setup in one order. It sets the step type first, then the label, image and state, registers the state under the step type, builds the panel from the isStratified parameter, sets the interactive area, adds the validate listener, assigns m_stepPanel, calls setWizardStepState and registers the help topic. The constructor shrinks to super(parentWizardState) followed by one call to create. The m_isStratified field goes away, since the parameter now plays its role, and the catch-and-rethrow goes with it. Exceptions still leave the constructor unchanged, because both constructors and create already declare throws Exception.

I could instead pull create's body into the constructor. That would also remove the ordering hazard, but it would leave one long constructor that mixes construction with UI assembly. The file already separates those two concerns, so I keep create and make its inputs explicit. I also considered keeping the field and only dropping the try. That would leave the fragile read-before-write dependency in place, and that dependency is the real awkwardness.

The cast in addWizardValidateListener(((SplitSettingsPanel)getInteractiveArea())) exists only because the call goes back through getInteractiveArea(). Its comment admits it holds only while the area set just above is a SplitSettingsPanel. m_panel is already typed SplitSettingsPanel and is the very object passed to setInteractiveArea one line earlier, so passing m_panel directly hands the listener the same object with the same static type. The cast and its warning comment both become unnecessary.

The order of the visible side effects has to stay exactly as it is today, since getContent() and the parent's step registration probably depend on it. Today the sequence is setStepType, setLabel, setImage, creating SplitSettingsState with getStepType(), addStep, constructing the panel, setInteractiveArea, addWizardValidateListener, then m_stepPanel, setWizardStepState and registerTopic. The new create runs those calls in the same sequence. The only difference is that the last three now run before create returns rather than just after. The help topic strings "dm4j_xform_strat_split_set_html" and "dm4j_xform_split_html" and the condition that picks between them stay as they are.

Two comments need fixing. The addStep comment refers to setStepType having run "in the constructor", which will no longer be true, so it should say the step type was set at the top of create. The javadoc on create gains @param entries for the three inputs and notes that the flag selects both the panel variant and the help topic. The comment in the two-argument constructor, which says pages built without a flag get the plain settings and help topic, stays correct because that constructor still delegates with false.

Some callers use the two-argument form. The split wizard passes StepType.SETTING_STEP and the stratified split wizard passes StepType.SETTING_STEP_1. Take the stratified wizard's call. Today it reaches the three-argument constructor with false, so m_isStratified becomes false, the state is registered under SETTING_STEP_1, the panel is built with false and the topic is "dm4j_xform_split_html". Under the new code create receives SETTING_STEP_1 and false directly. It registers under SETTING_STEP_1, builds the panel with false and registers "dm4j_xform_split_html". Now take a hypothetical three-argument call with SETTING_STEP and true. Before, the panel gets true and the topic is "dm4j_xform_strat_split_set_html". After, create sees the same true and produces the same two outcomes.

No public signature changes. Both constructors keep their parameters and their throws clause, create stays private, and the only removed member, m_isStratified, is a private field. No caller has to change.

A test should build the page once with each flag value and check three things: the parent wizard state holds the SplitSettingsState under the given step type, the panel reports the matching stratified mode, and the registered help topic is the stratified one only when the flag is true. It should also check that the page's interactive area is the same object that receives validation events.

@@ -17,9 +17,6 @@
 		
 	/** state class for this step */
 	private SplitSettingsState m_state;
-	
-	/** Flag that indicates if settings for split is to be stratified or not */
-	private boolean m_isStratified;
 	
 	/****************************************************************************
 	 * <p>Creates a new instance of the Split Settings page (not stratified).</p>
@@ -47,39 +44,27 @@
 	{
 		super(parentWizardState);
 		
-		try
-		{
-			// The flag must be set before create(), which passes it to the panel being built
-			// there.
-			m_isStratified = isStratified;
-			
-			setStepType(steptype);
-			create(parentWizardState);
-			
-			// initialize whatever is peculiar to this step before calling init
-			m_stepPanel = m_panel;
-			setWizardStepState(m_state);
-			
-			// The help topic follows the same flag as the panel, so stratified and plain split
-			// pages open different help.
-			DM4JWizardHelp.registerTopic(getContent(),(isStratified ? 
-					"dm4j_xform_strat_split_set_html" : "dm4j_xform_split_html"));
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		create(parentWizardState, steptype, isStratified);
 	}
 	
 	
 	/****************************************************************************
 	 * <p>Creates the Split Settings page UI and initializes the default state of the
-	 * page.</p>
+	 * page: step type, state, panel, validation listener and help topic are all set up
+	 * here, in the order they depend on each other.</p>
 	 * 
+	 * @param parentWizardState parent wizard state class.
+	 * @param steptype step type under which this page's state is registered.
+	 * @param isStratified indicate whether settings for stratified sampling or not;
+	 *        selects both the panel variant and the help topic.
 	 * @throws Exception if an exception occurs during UI creation.
 	 ****************************************************************************/
-	private void create(WizardState parentWizardState) throws Exception
+	private void create(WizardState parentWizardState, StepType steptype, boolean isStratified)
+		throws Exception
 	{
+		// The step type comes first: the state below is created and registered under it.
+		setStepType(steptype);
+		
 		// Set up the gross layout for the page
 		
 		// set the MVS label for this step
@@ -91,18 +76,25 @@
 		// create the state class for this step
 		m_state = new SplitSettingsState(parentWizardState, "SPLIT_SETTINGS_STEP_NAME", this.getStepType());
 		
-		// The step state is registered with the parent under this page's step type, so setStepType
-		// must already have run in the constructor.
+		// The step state is registered with the parent under this page's step type, which was
+		// set at the top of this method.
 		parentWizardState.addStep(getStepType(), m_state);
 		
 		// create the panel for this step to interact with the user
 		
-		m_panel = new SplitSettingsPanel(m_state, m_isStratified);
-		
+		m_panel = new SplitSettingsPanel(m_state, isStratified);
 		
 		setInteractiveArea(m_panel);
-		// This cast only holds while the interactive area set just above is a SplitSettingsPanel.
-		addWizardValidateListener(((SplitSettingsPanel)getInteractiveArea()));
+		addWizardValidateListener(m_panel);
+		
+		// initialize whatever is peculiar to this step before calling init
+		m_stepPanel = m_panel;
+		setWizardStepState(m_state);
+		
+		// The help topic follows the same flag as the panel, so stratified and plain split
+		// pages open different help.
+		DM4JWizardHelp.registerTopic(getContent(), (isStratified ?
+				"dm4j_xform_strat_split_set_html" : "dm4j_xform_split_html"));
 		
 	}
 }
